Each worker keeps its pending requests in one Vector and their thread priorities in a second Vector. Every method that touches the queue has to change both in step. Priorities are also boxed into Integer objects and unboxed again. This is easy to get wrong: a future change that forgets the second Vector would pair requests with the wrong priorities without any error. Each queued request should carry its own priority as a single queue element. Behaviour visible to callers must not change: ordering, idle detection, cancelling and the priority a request runs at.

Today a worker holds two Vectors, `queue` and `priorities`, whose elements match up by index. `submitPriority` appends the request to one and `new Integer(priority)` to the other. `cancelAll` empties both. `run` reads element 0 of each and removes element 0 of each. Every mutation is done under the lock of `queue` only, so the pairing holds only because every writer remembers to touch both lists in the same order. Nothing in the types enforces that link.

The weakness is the idiom itself: parallel arrays standing in for a record. The boxing through `Integer` and the `intValue()` call are the usual noise that comes with it. A removal from one list without the other, or an insertion at a position other than the end, would shift every later priority onto the wrong request. The failure would be silent, because both lists still hold well-typed objects.

The clearer idiom is one Vector whose elements pair the request with its priority. I add a small private static nested class, `Job`, with two final fields and a constructor. I keep it private because it is purely an internal detail of the queue. I do not use generics or a collection class beyond `Vector`, because the file sticks to the CLDC-style API (`Vector`, `elementAt`, `addElement`, `new Integer`), and a plain final-field holder fits that style. I considered storing the priority on `HttpRequest` itself. That class lives elsewhere, though, and the priority is a scheduling concern of this worker, not a property of the request, so it belongs here.

The change touches four places. The field declarations lose `priorities` and gain the nested class, with a comment on `queue` saying what its elements are. `cancelAll` needs only the single `removeAllElements`. `submitPriority` adds one `Job`. In `run`, I replace the local `int priority` with a local `Job job` declared before the synchronized block. Inside the block I take element 0, remove it, and set `running` from `job.request`. After the block, `setPriority(job.priority)` is called exactly where `setPriority(priority)` was. The `running` field, its reset to null under the lock, and `isIdle` stay as they are, so idle detection reads the same state as before.

Behaviour stays the same. Take a submission of request A at priority 3 followed by request B through `submit`. Today `queue` holds [A, B] and `priorities` holds [Integer 3, Integer 5], since `submit` passes `Thread.NORM_PRIORITY`. The worker runs A at 3, resets to NORM_PRIORITY, then runs B at 5. Afterwards `queue` holds [Job(A,3), Job(B,5)], and the worker takes Job(A,3), runs A at 3, then B at 5. The order and priorities are identical. After `cancelAll` with both still pending, today both Vectors are empty and now the one Vector is empty. In both cases a request that is already running keeps running, which matches the comment on that method.

On edge cases, a null request was accepted by `addElement` before and is still accepted inside a `Job`. `running` then becomes null, `running.flush()` throws a NullPointerException, and the existing `catch (Throwable t)` prints it, as it does today. Reading `job` after leaving the synchronized block is safe because it is a local that no other thread can reach, and its fields are final. The `wait` loop is unchanged, so spurious wakeups are still handled by re-checking `queue.isEmpty()`.

Callers are unaffected. The midlet calls `configure(2)`. Loaders call `nextWorker().submit(...)`, the download manager calls `submitPriority(request, 3)`, `isIdle()` and `cancelAll()`, and the home screen and a test helper poll `isIdle()`. Every public signature, including the `throws IOException` on both submit methods, stays exactly as it is. The new class is private, so no other file can come to depend on it.

A test should pin down that a request submitted with an explicit priority runs with that thread priority and that the worker returns to NORM_PRIORITY afterwards. It should also check that several submissions to the same worker run in submission order, each with its own priority, and that `cancelAll` followed by `isIdle` reports idle once any running request finishes.

@@ -11,9 +11,22 @@
 public final class NetworkWorker extends Thread {
 	private static NetworkWorker[] workers;
 	private static int next;
+	/** Pending work; each element is a Job pairing a request with its thread priority. */
 	private final Vector queue = new Vector();
-	private final Vector priorities = new Vector();
 	private HttpRequest running;
+
+	/**
+	 * A queued request together with the thread priority it runs at.
+	 */
+	private static final class Job {
+		final HttpRequest request;
+		final int priority;
+
+		Job(HttpRequest request, int priority) {
+			this.request = request;
+			this.priority = priority;
+		}
+	}
 
 	public static void configure(int n) {
 		workers = new NetworkWorker[n];
@@ -58,7 +71,6 @@
 		for (int i = 0; i < workers.length; i++) {
 			synchronized (workers[i].queue) {
 				workers[i].queue.removeAllElements();
-				workers[i].priorities.removeAllElements();
 			}
 		}
 	}
@@ -72,15 +84,14 @@
 	 */
 	public void submitPriority(HttpRequest request, int priority) throws IOException {
 		synchronized (queue) {
-			queue.addElement(request);
-			priorities.addElement(new Integer(priority));
+			queue.addElement(new Job(request, priority));
 			queue.notify();
 		}
 	}
 
 	public void run() {
 		while (true) {
-			int priority;
+			Job job;
 			synchronized (queue) {
 				while (queue.isEmpty()) {
 					try {
@@ -88,12 +99,11 @@
 					} catch (InterruptedException e) {
 					}
 				}
-				running = (HttpRequest) queue.elementAt(0);
-				priority = ((Integer) priorities.elementAt(0)).intValue();
+				job = (Job) queue.elementAt(0);
 				queue.removeElementAt(0);
-				priorities.removeElementAt(0);
+				running = job.request;
 			}
-			setPriority(priority);
+			setPriority(job.priority);
 			try {
 				running.flush();
 			} catch (Throwable t) {
